The member-info list decides which screen a tap opens from a hard-coded chain on the row's position. That chain covers positions 0 to 8 and sends position 6 somewhere different, although the list only ever has one or two rows. The click handler is also re-created every time a row is drawn. Nothing ties a row to the screen it opens, so adding or reordering rows silently changes where taps go. Each row should name its own screen, and taps should be handled once for the whole list. Every row should still open the screen it opens now.

Today onCreate builds the path strings, fills dataArr with one or two MyData entries, and hands the list to MyAdapter. The first row, "회원정보1", is always added. The second, "회원정보2", is added only when f001 exists. MyData holds a bitmap, a name and a phone string and nothing else. Nothing in a row says what a tap on it should do.

Tap handling lives in MyAdapter.getView. Every call to getView builds a fresh anonymous OnItemClickListener and installs it on the activity's list field. That listener switches on the tapped position with a nine-branch if/else chain. Positions 0 to 5, 7 and 8 start WebView08, and position 6 starts WebView20. Since dataArr never holds more than two entries, only the branches for 0 and 1 can ever run. The rest is dead weight that misleads anyone reading it. The adapter also reaches out of its own job to configure the ListView it happens to be attached to.

The root cause is that the mapping from row to screen lives in a second place, keyed by index, instead of on the row. If someone later inserts a row above "회원정보1" or adds a third row, every tap after the insertion point quietly shifts to whatever the chain says for the new index. No compiler or reader would notice. The duplicated listener is a smaller cost: it allocates a new listener per drawn row and replaces the previous one for no benefit.

I want each row to carry the screen it opens. MyData gets a Class<?> target field and a four-argument constructor. The existing three-argument constructor stays and delegates with WebView08 as the target. That way any code that builds MyData the old way keeps a row that opens WebView08, which is what every reachable position opens today. MyAdapter gets a small getTarget(position) accessor next to getItem and getItemId, so anything that asks the adapter about a row can also learn where it leads.

Rows are built through a helper, addRow(imagePath, title, subtitle, target). It decodes the bitmap exactly as onCreate does now and appends the row. onCreate calls it with the same paths, titles and empty subtitles as before, and with WebView08.class as the target for both rows. The f001.exists() gate around the second row stays untouched. So does the comment above it explaining that it names the first row's image file, because what decides whether the second row appears is not part of this work.

The click listener moves to onCreate. It is installed once, right after setAdapter, and it delegates to openRow(position). openRow checks that the position lies within the adapter's count and that the row has a target. It then starts that class with an Intent built from getApplicationContext(), just as the old branches did. Keeping getApplicationContext() rather than switching to the activity as context avoids changing how the started screen is launched.

Another option is to keep the listener where it is and only shrink the chain to two branches. That still leaves the screen choice keyed by index, so reordering rows would still misroute taps. A lookup array of classes indexed by position has the same flaw in a different shape. Putting the class on MyData is what the file's own structure suggests: everything the adapter shows about a row already lives there, and getView already reads per-row fields from myDataArr.

The WebView20 branch for position 6 goes away with the chain. With at most two rows it can never fire, so no reachable behaviour is lost. If a seventh row that should open WebView20 is ever added, it would be added with WebView20.class as its target instead of relying on where it lands. The header comment at the top of the class says MyAdapter installs the click handler from getView and that a row's position decides the screen. Both become false, so that comment needs rewording. The comment above the listener in getView, which explains the swap-on-every-call behaviour, goes along with that block.

For a concrete case, take a device where the external storage is mounted and Save_Path + "/m1/000.png" exists. Today dataArr holds two rows. Tapping position 1 runs the position == 1 branch and starts WebView08. Under the new code, the second row was built with WebView08.class, so openRow(1) finds that target and starts WebView08. The result is the same, but nothing depends on the index any more. A second case is storage that is not mounted. Save_Path stays null, the path becomes "null/m1/000.png", and f001 does not exist, so there is one row. A tap on position 0 starts WebView08 both before and after.

The edge cases are few. openRow guards against a position outside dataArr, which a ListView with headers or a stale callback could produce, and simply does nothing there. The old chain also did nothing for positions above 8, so doing nothing is consistent. A row whose target is null starts nothing, which lets a future decorative row exist without a destination. Neither case can occur with the two rows onCreate builds.

Nothing callers see changes shape. DashList5 still builds through the normal lifecycle, and the Robolectric test that calls buildActivity(DashList5.class).setup().get() keeps working. The same rows appear with the same titles and images, and the choice mode stays CHOICE_MODE_MULTIPLE. getItem still returns the name, and confirmExit and onBackPressed are untouched. The AdapterView and Intent imports are still used, now from onCreate and openRow.

A test should pin down three things. The listener is set after setup, before any row is drawn. Clicking each present row starts WebView08. When the second row's file is absent, the adapter holds one row and clicking it still starts WebView08. With Robolectric this is probably done by calling performItemClick on the list and reading the next started activity from the shadow application. It would also be worth asserting that getTarget returns WebView08.class for every row onCreate builds, so that a future change to a row's destination is an explicit, visible decision.

The remaining code stays as it is. getView keeps its inflate-if-null logic and still binds image, title and subtitle from the MyData at the given position; it simply stops touching the list. The row-building code and the dispatch now sit together near onCreate, so the full behaviour of the screen can be read in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a member-info list of one or two rows, each with a decoded image and a title, and opens a
  * web screen when a row is tapped. onCreate builds the folder path on external storage, fills
- * dataArr, and passes it to MyAdapter. MyAdapter draws every row from that list and installs the
- * list's click handler from getView. A row's position in dataArr decides which screen a tap
- * starts.
+ * dataArr, and passes it to MyAdapter. MyAdapter draws every row from that list; onCreate installs
+ * the list's click handler once. Each row in dataArr names the screen a tap on it starts, so the
+ * order of rows does not decide where a tap leads.
  */
 package com.jalsarix.ymyung;
 
@@ -63,16 +63,25 @@
 		String imageInSD0 = Save_Path + "/m1/000.png"; 
 		String imageInSD1 = Save_Path + "/m1/000.png";
 		// Both rows get an empty subtitle, so only the image and title show.
-		dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD0), "회원정보1",""));
+		// Each row carries the screen a tap on it starts.
+		addRow(imageInSD0, "회원정보1", "", WebView08.class);
 		
 		if(f001.exists()){			 
-			dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD1), "회원정보2",""));		 
+			addRow(imageInSD1, "회원정보2", "", WebView08.class);		 
 		}	
 		
 		// The rows on screen come straight from dataArr, in the order they were added.
 		mAdapter = new MyAdapter(this, R.layout.dash_list_item, dataArr);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(mAdapter);
+		
+		// Installed once here; a tap starts whatever screen the tapped row names.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 리스트뷰 클릭시 이벤트 발생
+
+			public void	onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				openRow(position);
+			}
+		});
 				
 	};
 	
@@ -96,6 +105,29 @@
 				}).setNegativeButton("아니오", null).show();
 	}
 	
+	/**
+	 * Appends one row whose image is decoded from imagePath and whose tap starts target.
+	 */
+	void addRow(String imagePath, String title, String subtitle, Class<?> target) {
+		dataArr.add(new MyData(BitmapFactory.decodeFile(imagePath), title, subtitle, target));
+	}
+	
+	/**
+	 * Starts the screen named by the row at position. A position outside the list, or a row
+	 * without a screen, starts nothing.
+	 */
+	void openRow(int position) {
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
+		Class<?> target = mAdapter.getTarget(position);
+		if(target == null){
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+	
 	//////////////////////////////////////////////////////////////////
 
 	class MyAdapter extends BaseAdapter{
@@ -123,6 +155,13 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the screen that a tap on the row at position starts.
+		 */
+		public Class<?> getTarget(int position) {
+			return myDataArr.get(position).target;
+		}
 
 		/**
 		 * A new row view is inflated only when none is passed for reuse; the image, title and
@@ -143,70 +182,29 @@
 			TextView phoneTv = (TextView)convertView.findViewById(R.id.phone_tv);
 			phoneTv.setText(myDataArr.get(position).phone);
 			
-			// Every getView call swaps in a new listener that acts the same, so the latest one
-			// handles taps.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 리스트뷰 클릭시 이벤트 발생
-
-				public void	onItemClick(AdapterView<?> mAdapter,View v, int position, long mylng) {					
-
-					// Position 6 is the only one that starts WebView20 and all others start
-					// WebView08; with at most two rows, only positions 0 and 1 reach this code.
-					if(position == 0){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}					
-					else if(position == 1){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-					else if(position == 2){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-
-					else if(position == 3){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-					else if(position == 4){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-					else if(position == 5){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}					
-					else if(position == 6){						
-						Intent i = new Intent(getApplicationContext(), WebView20.class);
-						startActivity(i);
-					}
-					else if(position == 7){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-					else if(position == 8){						
-						Intent i = new Intent(getApplicationContext(), WebView08.class);
-						startActivity(i);
-					}
-						
-				}				
-			});
+			// Taps are handled by the listener that onCreate installs once, not from here.
 			return convertView;
 		}
 		
 	}
 	
 	/**
-	 * Holds one row: the left image bitmap, the title, and the phone string shown under it.
+	 * Holds one row: the left image bitmap, the title, the phone string shown under it, and the
+	 * screen a tap on the row starts.
 	 */
 	class MyData{
 		Bitmap myImg;
 		String name;
 		String phone;
+		Class<?> target;
 		MyData(Bitmap _myImg, String _name, String _phone){
+			this(_myImg, _name, _phone, WebView08.class);
+		}
+		MyData(Bitmap _myImg, String _name, String _phone, Class<?> _target){
 			myImg = _myImg;
 			name = _name;
 			phone = _phone;
+			target = _target;
 		}
 	}
 
